The only way to show text in a particular Quran font today is to save that font's flag in the preferences first. A font picker therefore cannot let a reader see a font before choosing it. Let callers ask for a font by its existing flag name, such as KUFI_FONT, and see it on their views while the saved choice is neither consulted nor changed. Existing calls should behave as they do now.

getSelectedFontAsync decides on a typeface purely from what SharedPrefsWrapper holds: it walks DEFAULT_FONT, INDO_PAK_FONT, Al_Majeed_FONT and KUFI_FONT in that order and stops at the first one that is true. setFontStyle passes the wrapper straight through, so neither function has a way to say "show this one for now". A screen that wants to try a font has to write the flag, and because of the order it also has to clear any earlier flag. With DEFAULT_FONT still true, setting KUFI_FONT to true gives al_mushaf, so the attempt would show the wrong font as well as disturb the stored setting.

I want an optional previewFlag on both functions, holding one of the flag names the chain already knows. A small local function, isSelected, answers each condition: when there is a preview flag it compares names, otherwise it reads the saved value with the same false default as now. The chain keeps its order, its log messages and its font resources. The alternative is a separate preview function with its own mapping from flag to font, but that would repeat the list of fonts and the two could drift apart. Writing the flag temporarily and restoring it afterwards is worse, since a process death in between would leave the wrong choice saved.

Take saved flags where only DEFAULT_FONT is true. Today setFontStyle(pref, views) gives al_mushaf, and it still does, because previewFlag is null and isSelected reads the wrapper. With previewFlag set to "KUFI_FONT", the first three comparisons are false, the fourth matches, and reem_kufi_bold is loaded; the wrapper is never read. Calling again without the flag puts the views back on the saved font, so cancelling a preview needs nothing extra.

The null wrapper needs care. Its early branch has to apply only when there is also nothing to preview, otherwise a preview with a null wrapper would silently show al_mushaf. That makes pref nullable inside isSelected, hence the safe call compared with true. A name that matches no condition falls through to the final else, which the documentation should state as al_mushaf. Names are compared exactly, so "Al_Majeed_FONT" must keep its mixed case. The new parameter goes last with a null default so that Kotlin calls still compile, and JvmOverloads on setFontStyle keeps the two-argument form for any Java callers. A Java caller of the suspend function is improbable, so I leave that one alone.

Each setFontStyle call launches its own coroutine, so quick successive previews could in principle finish out of order; that is already true of repeated calls and I leave it. Tests should pin down that a preview beats a different saved flag, that it works with a null wrapper, that it leaves the wrapper untouched, and that omitting it still follows the saved order.

@@ -1,5 +1,6 @@
 /*
- * Picks a typeface from boolean font flags in SharedPrefsWrapper and applies it to text views.
+ * Picks a typeface from boolean font flags in SharedPrefsWrapper, or from the name of a flag to
+ * preview, and applies it to text views.
  * setFontStyle calls getSelectedFontAsync, which loads the font on the IO dispatcher, then sets it
  * on each non-null view on the main thread.
  */
@@ -19,25 +20,35 @@
 
 /**
  * Any font that getFont cannot load falls back to Typeface.DEFAULT.
+ *
+ * A non-null previewFlag counts as the only true flag, and the saved flags are not read. A
+ * previewFlag that matches none of the names below gives al_mushaf.
  */
-suspend fun Context.getSelectedFontAsync(pref: SharedPrefsWrapper?): Typeface = withContext(Dispatchers.IO) {
+suspend fun Context.getSelectedFontAsync(
+    pref: SharedPrefsWrapper?,
+    previewFlag: String? = null
+): Typeface = withContext(Dispatchers.IO) {
 
-    // A null wrapper skips the flags and gives al_mushaf.
-    if (pref == null) {
+    // During a preview only the requested flag counts; otherwise the saved value decides.
+    fun isSelected(flag: String): Boolean =
+        if (previewFlag != null) flag == previewFlag else pref?.getBoolean(flag, false) == true
+
+    // A null wrapper with nothing to preview skips the flags and gives al_mushaf.
+    if (pref == null && previewFlag == null) {
         Log.d("font_preview", "applied is al mushaf")
         ResourcesCompat.getFont(this@getSelectedFontAsync, R.font.al_mushaf) ?: Typeface.DEFAULT
     } else {
         // The first true flag wins, so DEFAULT_FONT and KUFI_FONT both true give al_mushaf.
-        if (pref.getBoolean("DEFAULT_FONT", false)) {
+        if (isSelected("DEFAULT_FONT")) {
             Log.d("font_preview", "applied is default")
             ResourcesCompat.getFont(this@getSelectedFontAsync, R.font.al_mushaf) ?: Typeface.DEFAULT
-        } else if (pref.getBoolean("INDO_PAK_FONT", false)) {
+        } else if (isSelected("INDO_PAK_FONT")) {
             Log.d("font_preview", "applied is indo pak")
             ResourcesCompat.getFont(this@getSelectedFontAsync, R.font.indo_pak) ?: Typeface.DEFAULT
-        } else if (pref.getBoolean("Al_Majeed_FONT", false)) {
+        } else if (isSelected("Al_Majeed_FONT")) {
             Log.d("font_preview", "applied is al majeed")
             ResourcesCompat.getFont(this@getSelectedFontAsync, R.font.al_majeed_) ?: Typeface.DEFAULT
-        } else if (pref.getBoolean("KUFI_FONT", false)) {
+        } else if (isSelected("KUFI_FONT")) {
             Log.d("font_preview", "applied is kufi")
             ResourcesCompat.getFont(this@getSelectedFontAsync, R.font.reem_kufi_bold) ?: Typeface.DEFAULT
         } else {
@@ -48,14 +59,22 @@
     }
 }
 
-fun Context.setFontStyle(pref: SharedPrefsWrapper, listOfViews: List<TextView?>) {
+/**
+ * Pass previewFlag, for example "KUFI_FONT", to show that font without saving it in pref.
+ */
+@JvmOverloads
+fun Context.setFontStyle(
+    pref: SharedPrefsWrapper,
+    listOfViews: List<TextView?>,
+    previewFlag: String? = null
+) {
     // Only errors from starting the coroutine reach this catch; errors thrown inside launch do
     // not.
     try {
         // Returns before the font loads; the views change once the IO work resumes here.
         CoroutineScope(Dispatchers.Main).launch {  // Dispatch work on Main thread
-            // Load the selected font
-            val typeFace = getSelectedFontAsync(pref)
+            // Load the previewed font, or the selected one
+            val typeFace = getSelectedFontAsync(pref, previewFlag)
 
             // Apply it to every view in the list
             listOfViews.forEach { item ->
